The module info dialog binding can only attach to a view that something else has already inflated from the dialog_module_info layout. Any screen that wants this dialog's binding has to call the layout inflater itself with the right layout and then pass the result to bind. That is easy to get wrong: it could pass the wrong layout, or lose the parent's layout parameters. The binding should be able to inflate its own layout, with or without a parent container, and hand back a ready binding. The existing bind entry points should keep working exactly as they do now.

Today the abstract binding has two static entry points, bind(View) and the deprecated bindWithComponent(View, Object). Both go through ViewDataBinding.bind with LayoutResources.dialog_module_info and cast the result to ModuleInfoDialogBinding. The class comment says so plainly: bind attaches to a view already inflated from dialog_module_info rather than inflating a new one. So every caller that does not already have such a view first has to inflate the layout on its own. The dialog fragment gets its view handed to it and calls ModuleInfoDialogBinding.bind(view). That path works, but it is the only one.

The gap is the inflating half of the binding's job. A caller that builds the dialog content in code, for instance inside an existing container, has to know the layout id, call a LayoutInflater with the right parent and attach flag, and then bind. The layout id, the parent handling and the binding type are all knowledge this class already holds, so they belong here.

I want four static methods that mirror the two existing bind methods. inflate(LayoutInflater, ViewGroup, boolean) takes a parent, which supplies layout parameters, and the attach flag. inflate(LayoutInflater) is for callers with no parent. Each has a deprecated "WithComponent" twin that takes an explicit binding component, in the same way bindWithComponent pairs with bind. The plain versions pass DataBindingUtil.getDefaultComponent(), just as bind does, so the default path behaves the same whether a caller binds or inflates.

For the actual work I rely on ViewDataBinding.inflateInternal. It is a protected static helper on the base class that this class already extends. It takes the inflater, a layout id, the parent, the attach flag and the component. I could call LayoutInflater.inflate and then bind, but that would split the job across two calls and skip the data binding machinery's own inflate path. Going through DataBindingUtil.inflate from here would also need the layout id and does nothing more. inflateInternal keeps everything in one call with the same layout constant that bindWithComponent uses.

The result is cast explicitly to ModuleInfoDialogBinding, just as in bindWithComponent. I do not let the generic return type be inferred from the method's return. With a cast expression the type argument resolves to ViewDataBinding, so the cast is a real checked cast. It throws ClassCastException at this line if the layout ever yields another binding type, which matches the comment already on bindWithComponent. I copy that comment's wording into inflateWithComponent so it covers both paths. I also name the container parameter parent, not root, because the class has a public root field for the FrameLayout. Static methods cannot clash with it, but reusing the name would read badly.

There are a few edge cases. With a null parent and attachToParent false, the layout is inflated without layout parameters from a parent, which is the ordinary standalone case. inflate(LayoutInflater) routes to exactly that. If a caller passes a parent and true, the inflated view is added to the parent. The binding's getRoot still refers to the layout's own root, because the binding is created for the inflated layout, not for the parent. Passing a null parent together with true is the caller's mistake, and the inflater handles it as it always does. I add no guard for it.

Two examples. Today, a caller with only a LayoutInflater and a container has no way to get a ModuleInfoDialogBinding from this class. It must call the inflater itself with dialog_module_info and then bind(view); if it passes another layout, the cast in bindWithComponent fails. With the new methods, inflate(inflater, container, false) returns a binding whose titleText, startIcon and the other fields point into a fresh dialog_module_info view that is not attached to container. The caller can then call setModuleInfo and setSelected as the dialog fragment does now. For the existing fragment nothing changes: bind(view) has the same signature and goes to the same ViewDataBinding.bind call with the same layout.

Other changes are small. LayoutInflater and ViewGroup need imports next to the existing android.view.View import. The class comment has to stop saying the binding only attaches to an already inflated view. Names other files use stay untouched: the setters, the view fields, bind and bindWithComponent. ModuleInfoDialogBindingImpl does not need to change, because the inflation path creates the same implementation through the layout's binding mapper.

A test should inflate with no parent and check that the returned binding's root view is the dialog layout's FrameLayout and that startIcon and endIcon are not null. It should also inflate into a container with attach set to true and check that the container now has that view as a child. A third check should confirm that bind on a view from inflate yields the same binding instance, since data binding tags the root view.

@@ -2,12 +2,14 @@
  * Abstract binding for the module info dialog layout, with eight public view fields and two
  * variables, moduleInfo and selected. ModuleInfoDialogBindingImpl implements the setters: each
  * marks a dirty bit, and executeBindings turns the values into texts, backgrounds and visibility.
- * bind attaches to a view already inflated from dialog_module_info rather than inflating a new
- * one.
+ * bind attaches to a view already inflated from dialog_module_info; inflate creates a new view
+ * from that layout, optionally with a parent, and returns its binding.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +70,32 @@
 
   public abstract void setSelected(@Nullable Boolean selected);
 
+  @NonNull
+  public static ModuleInfoDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ModuleInfoDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object bindingComponent) {
+    // The cast throws ClassCastException if the layout yields another binding type.
+    return (ModuleInfoDialogBinding) ViewDataBinding.inflateInternal(inflater, LayoutResources.dialog_module_info, parent, attachToParent, bindingComponent);
+  }
+
+  @NonNull
+  public static ModuleInfoDialogBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  @NonNull
+  @Deprecated
+  public static ModuleInfoDialogBinding inflateWithComponent(@NonNull LayoutInflater inflater,
+      @Nullable Object bindingComponent) {
+    return inflateWithComponent(inflater, null, false, bindingComponent);
+  }
+
   public static ModuleInfoDialogBinding bind(@NonNull View view) {
     return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
   }
